The stage count in a nearby config is taken on trust. If the JSON declares more stages than it supplies, has an empty entry in its stage list, or gives a negative count, getNumOfStage still reports the declared number, and code that walks the stages by it can run past the list or meet a null stage. Where a stage list is present, the reported count should only cover stages that are really there, counted from the start. A negative count should read as 0. Entries without a stage list keep their declared count, and the list itself must stay untouched.

The stage count and the stage list are two independent fields here. The comment on setStageContents says so outright: numOfStage is separate and is not updated to match the list size. Nothing on the reading side makes up for that, since getNumOfStage simply returns the field. Whatever number the config declares is what a caller sees, however many stages came with it.

That matters because these objects are filled from JSON, and a hand-maintained config can easily disagree with itself. Someone drops a stage and forgets the number, or types the number wrong. A caller that loops from 0 to getNumOfStage and indexes the list is the natural way to use the pair, and it only works while the two agree. I still have to check which callers do exactly that, but the accessors invite it.

Take a config with numOfStage 3 and two stage objects. Today getNumOfStage gives 3 while the list has size 2, so get(2) throws IndexOutOfBoundsException. With the new code the smaller of 3 and 2 becomes the end, both entries are found to be present, and the result is 2. The loop stops where the data stops, and the two stages that do exist can still be shown.

The second case is subtler. A JSON array can carry an explicit null, and Gson's lenient reading also turns a trailing comma in an array into a null element. With numOfStage 3 and two stage objects followed by a stray comma, the list has size 3 and its last element is null. Comparing the count with the size alone finds nothing wrong, and today's result of 3 leads the caller to a null stage. The new count stops at index 2 and returns 2.

The third case is a negative number. Today numOfStage -1 comes straight back as -1. A plain loop would happen to do nothing with it, but arithmetic such as picking the last stage, or sizing something by the count, would go wrong. Returning 0 is the honest reading, because no sensible config has fewer than no stages. A declared 0 already means 0, so both fall under the same first check.

I do the work when the count is read, not in the setters. Gson fills the fields by their names and does not go through setNumOfStage or setStageContents, so a check there would miss the very path where bad data arrives. It would also depend on order: if the count were set before the list, there would be nothing to compare it with yet. Reading both fields at the moment of the call avoids both problems.

Leaving the fields raw has another benefit. If one of these objects is ever written back out with Gson, the fields are what gets serialised, so the declared number survives as it was. The bound is a view on the data and not a rewrite of it. It also means that replacing the list later immediately gives a fresh and correct count, with no stored result to go stale.

The case without any list needs its own decision. The comment on getStageContents says the list is null when the JSON has no stageContents key. Such an entry may still declare a count, probably for a resource that has several stages but needs no settings for each. Turning that count into 0 would break something valid, so with a null list I return the declared number, apart from the negative case. A present but empty list is different: it states that there are no stages, so the result is 0.

For a null in the middle I considered removing the holes, so that a stage, a null and a stage would become two stages. That means either changing the stored list in place or returning a copy. The getter is documented to return the stored list itself, with changes by the caller showing up in the object, and the setter keeps the caller's reference. Purging would alter somebody else's list and copying would break the sharing, so neither fits.

Stopping at the first hole gives a simple promise instead: when a list is present, every index below the count has a real stage. For that middle case with a declared 3 the answer is 1. It does lose the stage after the hole, but the stages are probably an ordered sequence, and ending early is safer than silently skipping a step. The alternative of counting all entries that are not null would give 2, and index 1 would still be the null.

I do not raise the count when the list is longer than declared. With numOfStage 2 and three stage objects the result stays 2, as it is today. A config may hold back a stage on purpose, and an undeclared count cannot be told apart from a declared 0, since the field is a plain int. Guessing upwards would change what valid configs show, while the fault I am after is only a count that promises too much.

The scan itself is cheap. It looks at no more entries than the declared number or the list size, whichever is smaller, and indexing an ArrayList is constant time. An absurdly large declared number costs nothing extra, because the list size caps it. I put the loop into a small private method next to the getter, so that the getter reads as three plain decisions: nothing declared, no list to compare with, or a count to be checked against the list.

Several comments stop being accurate or become too thin. The header says the class has no logic of its own, which is no longer so. The note on setStageContents remains right about the field but should say what getNumOfStage now does with the two. The getter for the list should tell callers that it can be longer than the count and may hold nulls beyond it, so they should walk it by the count and not by its size. The field and its setter should say that they hold the declared number.

A test should pin the agreeing case first: 2 declared with two stages gives 2. Then 3 declared with two stages gives 2, a trailing null gives 2, a null in the middle gives 1, an empty list gives 0, -1 gives 0 with and without a list, and 3 with no list gives 3. It should also check that the two setters work in either order, and that getStageContents still returns the same list instance with its size unchanged. Feeding at least one case through Gson is worthwhile, because that path skips the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation content entry of a nearby config: type and resource ids, skip and button
- * texts, description texts, secondary icon data, a stage count and per-stage configs. It has no
- * logic of its own. NearbyBean keeps a list of these and picks one by comparing getTypeId with a
+ * texts, description texts, secondary icon data, a stage count and per-stage configs. Its only
+ * logic is in getNumOfStage, which keeps the declared stage count within the stages that are
+ * really there. NearbyBean keeps a list of these and picks one by comparing getTypeId with a
  * requested type. When that list is parsed from JSON with Gson, the fields are filled by their
- * field names.
+ * field names and the setters are not called, so values are checked when they are read.
  */
 package com.huawei.libresource.bean;
 
@@ -60,7 +61,8 @@
     private String thirdDescText;
 
     /**
-     * number of stages
+     * Number of stages as declared by the config. It may be negative or larger than the number of
+     * entries in stageContents, so read it through getNumOfStage.
      */
     private int numOfStage;
 
@@ -107,8 +109,35 @@
         return linkPackage;
     }
 
+    /**
+     * Returns how many stages can be used. With a stage list this is the declared number, cut down
+     * to the stages the list holds from its start, so every index below the result has an entry
+     * that is not null. Without a stage list there is nothing to compare with and the declared
+     * number is returned. A negative declared number reads as 0 in both cases.
+     */
     public int getNumOfStage() {
-        return numOfStage;
+        if (numOfStage <= 0) {
+            return 0;
+        }
+        if (stageContents == null) {
+            return numOfStage;
+        }
+        return countLeadingStages(numOfStage);
+    }
+
+    /**
+     * Counts the entries of the stage list from its start up to the first null entry, but no more
+     * than limit. Null entries come from a null or a trailing comma in the JSON array. The list is
+     * only read, never changed, and must not be null here.
+     */
+    private int countLeadingStages(int limit) {
+        int end = Math.min(limit, stageContents.size());
+        for (int i = 0; i < end; i++) {
+            if (stageContents.get(i) == null) {
+                return i;
+            }
+        }
+        return end;
     }
 
     public String getResId() {
@@ -138,6 +167,9 @@
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object. It is
      * null when the JSON has no stageContents key.
+     *
+     * The list can be longer than getNumOfStage, and entries from that index on can be null. Walk
+     * it by getNumOfStage and not by its size.
      */
     public ArrayList<StageContent> getStageContents() {
         return stageContents;
@@ -187,6 +219,10 @@
         this.linkPackage = linkPackage;
     }
 
+    /**
+     * Stores the declared number unchecked, so it can be set before or after the stage list.
+     * getNumOfStage can return less than this number.
+     */
     public void setNumOfStage(int numOfStage) {
         this.numOfStage = numOfStage;
     }
@@ -209,7 +245,8 @@
 
     /**
      * Stores the list by reference. numOfStage is a separate field and is not updated to match the
-     * list size.
+     * list size. getNumOfStage compares the two on every call, so a list that is shorter than
+     * declared lowers its result, while a longer list does not raise it.
      */
     public void setStageContents(ArrayList<StageContent> stageContents) {
         this.stageContents = stageContents;
